One-key login can end with nobody being told. When the auth page returns code 1011, when a result arrives without a usable token, or when the second verification round fails, the flow closes but neither a login event nor an error follows. A screen that started the login cannot tell this from a flow still in progress, so it cannot restore its buttons or offer another way to log in. Let callers optionally ask to be told, at most once per login attempt, when this happens. Existing calls, reported errors and cancelling must behave as they do now.

The flow has three kinds of ending. It succeeds and posts a LoginEvent, it fails and hands a throwable to errorCallback, or it just runs closeAuthActivity and says nothing. The third kind is the gap. In openOneKeyLogin, both lambdas carry the condition code != 1011, so that code closes the flow and skips onError. An empty token after code 1000 also closes and returns. In localVerify, an empty token after code 2000 and every code other than 2000 do the same.

The silence looks deliberate for 1011, which is probably the user backing out of the page, and nobody wants an error message for that. But a screen still needs to know that the attempt is over. LoginActivity passes a lambda taking a throwable to openOneKeyLogin and sends it to dealWithLoginError, so it learns of failures only. I don't want to push these endings through onError, because callers would then start handling errors where today they get none.

So I add a separate, optional callback, OKLCloseCallback, accepted by a second form of openOneKeyLogin. The single-argument form stays and passes null, which means the existing lambda calls compile and get the same result. I considered a second method with a default body on OKLErrorCallback, but default interface methods on Android depend on the build's desugaring and minimum API level, which I would have to check first. A callback given only as a lambda could not implement the extra method anyway.

The silent endings share one helper, closeSilently. It takes the callback into a local variable, runs closeAuthActivity, and only then calls onClosed. The order matters: a caller may well react by starting another attempt, and if the close ran afterwards it would set isCanceled to true and finish the page that had just been opened. The local variable is needed because closeAuthActivity itself now sets the field to null.

Clearing the field there is what gives the at-most-once promise. Any ending that goes through closeAuthActivity uses up the callback, so a late 1011 after a reported failure, or 1011 reaching both lambdas, does not produce a second signal. It also covers a caller's own cancel(), which closes the flow too: a verification result that arrives afterwards still runs the close as it does now, but finds no callback. The screen already knows it cancelled, so silence is right there.

Take code 1011 first. Today the lambda that receives it runs closeAuthActivity, the check against 1011 fails, and the caller hears nothing. With the new branch the same close runs and onClosed follows. Now take code 2000 with the result {"token":""} in localVerify: today it closes and returns, and afterwards it closes and calls onClosed. Code 1023, by contrast, still reaches errorCallback as a BaseException with the no-network text and never triggers onClosed. Since 1011 gets its own branch ahead of the failure branch, the failure branch no longer has to test for it.

One edge I leave as it stands is a caller that passes a null errorCallback. A real failure then goes unreported, and I don't divert it to onClosed, because the new callback means that there was no failure to report through the other channel. The comment on the two-argument form says so. The comments describing 1011 and the missing token need new wording too, since those endings are no longer always silent. onClosed runs on whichever thread delivers the result code, just as onError does for result codes, so callers touching views should confirm that this is the main thread.

Tests should pin down that onClosed fires exactly once for 1011, for an empty token in either round, and for a verification code other than 2000, with onError untouched each time. They should also show that 1023 reaches onError alone, that a successful login never calls onClosed, and that nothing fires when a result comes in after cancel(). A last case worth having calls openOneKeyLogin from inside onClosed and checks that the new attempt stays open.

@@ -46,6 +46,11 @@
     private boolean isCanceled;
     private OKLErrorCallback errorCallback;
     /**
+     * Optional, may be null. Cleared by closeAuthActivity, so one flow reports a silent ending at
+     * most once.
+     */
+    private OKLCloseCallback closeCallback;
+    /**
      * Holds only the latest server request, either queryMobile or oneKeyLogin, so
      * closeAuthActivity can dispose it.
      */
@@ -59,8 +64,22 @@
             disposable = null;
         }
         isCanceled = true;
+        closeCallback = null;
         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
         OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Closes a flow that ends with neither a login nor a reported error, then tells closeCallback.
+     */
+    private void closeSilently() {
+        // Taken first because closeAuthActivity clears the field; called last so that the callback
+        // may open a new flow.
+        OKLCloseCallback callback = closeCallback;
+        closeAuthActivity();
+        if (callback != null) {
+            callback.onClosed();
+        }
     }
 
     private ShanYanUIConfig getCJSConfig(Context context) {
@@ -183,7 +202,7 @@
                 //验证成功
                 String token = getToken(result);
                 if (TextUtils.isEmpty(token)) {
-                    closeAuthActivity();
+                    closeSilently();
                     return;
                 }
                 // Checked after parsing because cancel() may have run while this callback was
@@ -203,7 +222,7 @@
                             closeAuthActivity();
                         });
             } else {
-                closeAuthActivity();
+                closeSilently();
             }
         }));
     }
@@ -223,36 +242,49 @@
     }
 
     public void openOneKeyLogin(OKLErrorCallback errorCallback) {
+        openOneKeyLogin(errorCallback, null);
+    }
+
+    /**
+     * Also tells closeCallback, if not null, when the flow ends with neither a login nor a failure
+     * meant for errorCallback. It is not called after cancel().
+     */
+    public void openOneKeyLogin(OKLErrorCallback errorCallback, OKLCloseCallback closeCallback) {
         // Reset so that a flow closed earlier can be restarted with the same instance.
         isCanceled = false;
         this.errorCallback = errorCallback;
+        this.closeCallback = closeCallback;
         OneKeyLoginManager.getInstance().setLoadingVisibility(true);
         // 设置自定义授权页
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getCJSConfig(XChatApplication.getInstance()), null);
         // The first lambda acts only on a non-1000 code, closing the flow; the second receives the
-        // token on 1000. Code 1011 closes the flow like any failure but is never reported to
-        // errorCallback.
+        // token on 1000. Code 1011 closes the flow like any failure but is reported to
+        // closeCallback, never to errorCallback.
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
-            if (1000 != code) {
+            if (1011 == code) {
+                closeSilently();
+            } else if (1000 != code) {
                 closeAuthActivity();
-                if (this.errorCallback != null && code != 1011) {
+                if (this.errorCallback != null) {
                     this.errorCallback.onError(new BaseException(getMsg(code)));
                 }
             }
         }, ((code, result) -> {
             // Example: code 1000 with result {"token":"abc"} passes "abc" to queryMobile; a result
-            // without a token field closes the flow silently.
+            // without a token field closes the flow and tells only closeCallback.
             if (1000 == code) {
                 String token = getToken(result);
                 if (TextUtils.isEmpty(token)) {
-                    closeAuthActivity();
+                    closeSilently();
                     return;
                 }
                 queryMobile(token);
+            } else if (1011 == code) {
+                closeSilently();
             } else {
                 // The message comes from getMsg, so code 1023 reaches the caller as a
                 // BaseException with the no-network text.
-                if (this.errorCallback != null && code != 1011) {
+                if (this.errorCallback != null) {
                     this.errorCallback.onError(new BaseException(getMsg(code)));
                 }
                 closeAuthActivity();
@@ -267,4 +299,12 @@
     public interface OKLErrorCallback {
         void onError(Throwable throwable);
     }
+
+    /**
+     * Told after the flow has closed without a login and without a failure for OKLErrorCallback:
+     * code 1011, a result without a token, or a failed second verification.
+     */
+    public interface OKLCloseCallback {
+        void onClosed();
+    }
 }
